Every order the order-screen tests create costs 6 mileage, so nothing shows that the screens use the price of the order in hand. A pay screen that checked the balance against 6, or a finished order that always read 6, would go unnoticed. Let a test choose an order's price. Use that to check a balance just below and just above a larger price, to check that the passenger can still pay another way after mileage is refused, and to check that finished orders show their own amounts to both sides. Existing cases must keep their prices and checks.

The `order` helper takes a status and a start text and decides everything else itself. The amount is fixed inside it: `o.orderprice = o.consumptionmileage = 6`. Its comment says the payment tests subtract that 6 or compare it with a balance of 5. Any test that wants another amount would have to change the order by hand after it is already in the store.

That leaves a real gap in what the tests can prove. When every order carries the same amount, a screen that reads the price from the order and a screen that carries the number 6 give the same result. The payment check and the finished order's amount text are the two places where this matters most, because they are where the price is used and shown.

Take a balance of 30 and an order that is meant to cost 31. With the present helper the order costs 6, so a mileage payment is covered and would leave 24. With the price passed in, the same balance is one short and the payment has to be refused. At a balance of 32 the contrast is just as plain: an order at 6 leaves 26, while one at 31 leaves exactly 1. A wrong price cannot produce that 1 by accident.

The smallest useful step is a second form of `order` that takes the price as a third argument. The two-argument form stays and passes 6 on, so every existing call keeps its order exactly as it is. I prefer this to adding the argument to every call, because most of those tests care about status and start text, and a repeated 6 would only distract from them.

Letting a test set `orderprice` after the helper returns would also work, but I don't like it. It needs the store's lock each time, and a test could easily change one of the two amounts and forget the other. The helper sets `orderprice` and `consumptionmileage` together today, and keeping that in one place means the price in money and the price in mileage always agree. An `int` fits, since the balance is whole mileage as well.

The balance needs a similar convenience. `openPay` copies the passenger's mileage from the store into the app before building the screen, so a test that wants a particular balance must write it to the store first. An `openPay` form that takes the balance does that write under the lock and then hands over to the existing one. The app and the store therefore start from the same number, which is what a check of the screen's own refusal needs.

The first new case puts the balance on both sides of a price of 31. At 30 the screen has to say the mileage is not enough, and the order has to stay at status 0 with all 30 still there. At 32 the payment goes through, the order moves to status 3 and 1 mileage remains. A second unpaid order at the usual 6 sits beside it and must still be at status 0 at the end, so the case also shows that only the opened order is paid.

I deliberately leave out a balance of exactly 31. It is probably enough to pay with, but that is the pay screen's rule to state, and it still has to be checked there before a test fixes it. The neighbouring values already show that the price in use is the order's own, which is the purpose here.

The refusal text asks the passenger to choose another payment method, so the second case does that on the same screen. With 30 against 31, mileage is refused first, and then the wallet payment is chosen and answered as paid. I expect status 3, payment type 3 and a balance still at 30. This catches a balance check that wrongly blocks every method, as well as a screen left unusable by the refusal.

That second case needs the same preparation as `aPaidWeChatAnswerIsReportedWithoutTakingMileage`: the wallet package registered, the pay answer set to `ERR_OK`, and `ERR_COMM` put back in a `finally`. Copying it would mean two places that must both remember to restore the answer. I move the two pieces into small helpers, `installWallet` and `payWithWallet`, and let the existing test call them. Its steps, the toast it waits for and its assertions stay as they are. The package is still registered before the pay screen is built.

The finished order gets a case of its own with two orders, at 15 and 42. As things stand, two orders from the helper would both have to read 付款里程:6里程 for the passenger. With their own prices they read 15 and 42, and the owner's side reads 获得里程:15里程 and 获得里程:42里程. The start text is checked next to the amount, so a screen that loaded the wrong order would fail as well.

For that case I loop over both sides by the app's status, 0 for the passenger and 1 for the owner, and build a fresh screen for each order. The amount is computed into a local inside the loop, since the waiting condition is a lambda and can only capture values that do not change. The zero shown while an objection is pending keeps its existing check and needs no variant here.

Two comments need care. The one beside the price assignment speaks of a fixed 6 and becomes false once the price is an argument, so it has to describe the shared amount instead. The reason for the 6 moves to the two-argument form, where it still holds. The comment on the pay answer says it is set for this test only, and inside a helper it has to say for this payment only.

Nothing outside this class is affected. The friends-and-messages and recommended-price tests call `loadMore`, which keeps its signature and behaviour, and the new helpers are private. What the new cases pin down is narrow: the refusal and the deduction follow the order's price, a refused mileage payment leaves the other method open, and the finished amount belongs to the order that was opened.

@@ -87,6 +87,13 @@
 
     /** The passenger's order with the driver for today's to-work trip, price 6, in the given status. */
     private Store.Order order(int orderstatus, String startarea) {
+        // Tests that name no price count on this 6: they subtract it from a balance or hold a
+        // balance of 5 against it.
+        return order(orderstatus, startarea, 6);
+    }
+
+    /** The same order at a price of the test's own choosing, in whole mileage. */
+    private Store.Order order(int orderstatus, String startarea, int price) {
         // Midnight of today, so `carpooldate` is the trip day and `gototime` below lands at 08:00
         // of it.
         Calendar day = Calendar.getInstance();
@@ -108,9 +115,9 @@
         o.endarealng = "116.45";
         o.orderpeoplenum = 1;
         o.tripdistance = 5400;
-        // Price and mileage are both 6, which the payment tests subtract from or compare with a
-        // balance of 5.
-        o.orderprice = o.consumptionmileage = 6;
+        // The price in money and the price in mileage are always the same number, so either way
+        // of paying can be checked against it.
+        o.orderprice = o.consumptionmileage = price;
         // Only unpaid orders (status 0) carry payment type 0; every other status is given type 1.
         o.paymenttype = orderstatus == 0 ? 0 : 1;
         o.orderstatus = orderstatus;
@@ -342,6 +349,35 @@
         openTab(c.get(), 0, 1);
     }
 
+    /** Registers the wallet app's package, so the app sees it as installed and offers that payment. */
+    private void installWallet() {
+        PackageInfo wallet = new PackageInfo();
+        wallet.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wallet);
+    }
+
+    /** Pays on the open screen with the wallet app, which answers that the payment went through. */
+    private static void payWithWallet(PayActivity pay) {
+        // The pay answer is set to success for this payment only; the finally block puts back the
+        // failure code other tests expect.
+        WXAPIFactory.setPayErrCode(BaseResp.ErrCode.ERR_OK);
+        try {
+            click(pay.findViewById(R.id.wx_txt));
+            click(pay.findViewById(R.id.pay_rel));
+            toast("付款成功");
+        } finally {
+            WXAPIFactory.setPayErrCode(BaseResp.ErrCode.ERR_COMM);
+        }
+    }
+
+    /** Opens the pay screen with the passenger's balance set to the given mileage, in store and app alike. */
+    private PayActivity openPay(Store.Order o, int balance) {
+        synchronized (store) {
+            passenger.availablemileage = balance;
+        }
+        return openPay(o);
+    }
+
     private PayActivity openPay(Store.Order o) {
         // The pay screen shows the balance kept in the app, so it is set from the store as the
         // home screen would have done.
@@ -428,24 +464,11 @@
 
     @Test
     public void aPaidWeChatAnswerIsReportedWithoutTakingMileage() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Registers the package so the app sees the wallet app as installed and offers that
-        // payment.
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWallet();
         Store.Order o = order(0, "微信的起点");
         int before = mileage(passenger);
         PayActivity pay = openPay(o);
-        // The pay answer is set to success for this test only; the finally block puts back the
-        // failure code other tests expect.
-        WXAPIFactory.setPayErrCode(BaseResp.ErrCode.ERR_OK);
-        try {
-            click(pay.findViewById(R.id.wx_txt));
-            click(pay.findViewById(R.id.pay_rel));
-            toast("付款成功");
-        } finally {
-            WXAPIFactory.setPayErrCode(BaseResp.ErrCode.ERR_COMM);
-        }
+        payWithWallet(pay);
         assertEquals(3, status(o));
         synchronized (store) {
             // Payment type 3 is what the server records for this method, and no mileage is taken.
@@ -469,6 +492,45 @@
         toast("悦行里程不够支付,请重新选择支付方式");
         assertEquals(0, status(o));
         assertEquals(5, mileage(passenger));
+    }
+
+    @Test
+    public void oneMileageBelowThePriceIsRefusedAndOneAboveIsPaid() {
+        // A second unpaid order at the usual price must stay out of the payment.
+        Store.Order other = order(0, "另一单的起点");
+        Store.Order o = order(0, "三十一里程的起点", 31);
+        PayActivity tooLittle = openPay(o, 30);
+        click(tooLittle.findViewById(R.id.milege_pay));
+        click(tooLittle.findViewById(R.id.pay_rel));
+        toast("悦行里程不够支付,请重新选择支付方式");
+        assertEquals(0, status(o));
+        assertEquals(30, mileage(passenger));
+
+        PayActivity enough = openPay(o, 32);
+        click(enough.findViewById(R.id.pay_rel));
+        toast("付款成功");
+        assertEquals(3, status(o));
+        // 32 minus the order's own price of 31.
+        assertEquals(1, mileage(passenger));
+        assertEquals(0, status(other));
+    }
+
+    @Test
+    public void anotherPaymentGoesThroughAfterMileageIsRefused() {
+        installWallet();
+        Store.Order o = order(0, "换付款方式的起点", 31);
+        PayActivity pay = openPay(o, 30);
+        click(pay.findViewById(R.id.milege_pay));
+        click(pay.findViewById(R.id.pay_rel));
+        toast("悦行里程不够支付,请重新选择支付方式");
+        // The refusal asks for another method, so the same screen must accept one.
+        payWithWallet(pay);
+        assertEquals(3, status(o));
+        synchronized (store) {
+            assertEquals(3, o.paymenttype);
+        }
+        assertEquals(30, mileage(passenger));
+        assertEquals(MainActivity.class.getName(), next(pay));
     }
 
     @Test
@@ -566,6 +628,28 @@
         waitFor(() -> text(held, R.id.pay_txt).equals("获得里程:0里程"));
     }
 
+    /** Two finished orders at different prices: both sides see the amount of the order they opened. */
+    @Test
+    public void eachFinishedOrderShowsItsOwnPrice() {
+        int[] prices = {15, 42};
+        Store.Order[] orders = new Store.Order[prices.length];
+        for (int i = 0; i < prices.length; i++) {
+            orders[i] = order(1, "价格" + prices[i] + "的起点", prices[i]);
+        }
+        // Indexed by the app's status: 0 is the passenger who paid, 1 the owner who earned.
+        String[] labels = {"付款里程:", "获得里程:"};
+        for (int side = 0; side < labels.length; side++) {
+            app.setStatus(side);
+            for (int i = 0; i < prices.length; i++) {
+                String amount = labels[side] + prices[i] + "里程";
+                FinishOrderActivity screen = Robolectric.buildActivity(FinishOrderActivity.class,
+                        new Intent().putExtra("id", "" + orders[i].orderid)).setup().get();
+                waitFor(() -> text(screen, R.id.pay_txt).equals(amount));
+                assertEquals("价格" + prices[i] + "的起点", text(screen, R.id.start_txt));
+            }
+        }
+    }
+
     /** Without the server the finished order's and the cancel screen's loading dialogs close. */
     @Test
     public void withoutTheServerTheLoadingDialogsClose() {
